On the search screen, the recommendation page and the result page share one container. Both are added visible, so they lie on top of each other until the first search mode arrives. After that, every switch is an abrupt cut, and a request for the page already on display still hides everything and shows it again.

Start with only the recommendation page visible, and fade between the two pages when the page really changes. A request for the page already displayed should leave it untouched. Hiding all pages and then requesting one must still bring it back.

The right side of the search screen has one container, `frame_layout_right`, and two fragments living in it. `setupChildFragments` adds `recommendFragment` and `resultFragment` there in one transaction and commits it without hiding either. From that commit until something calls `showFragment`, both pages are visible, with the result page added second and so normally drawn above the recommendation page. How much of that a user notices probably depends on what the result page draws before it has data, but the screen should not rely on that.

The second half of the need is in `showFragment`. It calls `hideAllFragments`, which commits a transaction hiding both entries of `pages`, and then commits a second transaction showing the requested one. It never asks whether the requested page is already in front. `setSearchMode` calls it on every invocation, so two calls in a row with `isSearchResult` true queue four transactions to arrive at the page that is already displayed. It is probable that search updates arrive repeatedly while someone types, which makes this the ordinary case.

Simply attaching a fade to the existing show transaction is not enough. The hide would sit in a different transaction with no animation, so the outgoing page would be cut away while the incoming one faded in from nothing. A repeated request could also make the current page blink, since it is hidden and shown again. A proper fade needs both pages in the same transaction and needs to happen only when the page changes. That means the fragment has to know which page it last asked for.

I considered asking the children through `isHidden()` instead of keeping a field. The trouble is that `commit()` is asynchronous: the flag changes only when the queued transaction runs. If `setSearchMode` goes to results and back within the same main-loop message, `isHidden()` would still describe the old state during the second call, and the switch back would be wrongly skipped. A `shownPage` field updated right after each commit follows the queue order, so it holds the page that will be in front once everything pending has run.

The field needs a value for not knowing, and I use `PAGE_NONE` for it. It applies after `hideAllFragments`, because nothing is in front then and the next request must go through even if it names the same page as before. It also applies when `setupChildFragments` finds the result page already added, which happens when the view is set up again or when the fragment manager has restored its children. The children carry their own hidden flags in that case, so I leave them alone and let the next request run in full. Showing a page that is not hidden should start no animation, so that extra pass is harmless.

For a fresh setup, the result page is hidden in the same transaction that adds it, and `shownPage` becomes `PAGE_RECOMMEND`. It is still added, so the listener registrations just above keep pointing at a fragment that goes through its normal creation. No animation is set on that transaction, so the screen opens directly on the recommendation page instead of fading anything in.

Take a fresh screen followed by `setSearchMode(true, false)` twice. Today both pages are visible first; then each call reaches `showFragment(1)` and commits a hide of both plus a show of the result page, four commits in total. With the new code only the recommendation page is visible first. The first call sees `shownPage` at 0 and index 1, commits one transaction that fades the recommendation page out and the result page in, and records 1. The second call finds 1 equal to 1 and returns without a transaction.

Now take `setSearchMode(false, true)` as the very first call on a fresh screen. Today it hides both pages and shows the recommendation page, which is how the overlap finally disappears. Afterwards `showFragment(0)` returns early because the recommendation page is already current, and `setContentVisible(true)` is still called on it, since that call sits in `setSearchMode` after the page switch and does not depend on it. Content visibility can therefore change without any page change.

I look up the page with `pages.get(index)` before comparing, so an index such as -1 still throws rather than matching `PAGE_NONE` and returning silently. The fade uses the platform's `fade_in` and `fade_out` resources, which avoids new files, and `setCustomAnimations` has to come before the hide and show because it affects only later operations. One thing to check on a device is focus: a page that is fading out may keep its focused view until the animation ends. Child code that reacts to being hidden and shown again on every repeat would also stop getting that, and should be checked.

A test should pin down that after a fresh setup the result fragment is hidden and the recommendation fragment is not, once pending transactions have run. It should then switch to results and back without flushing in between and end on the recommendation page, which guards the choice of a field over `isHidden()`. A last case calls `hideAllFragments` and then `showFragment` with the same index as before, and expects that page to be visible again.

@@ -25,6 +25,11 @@
 public class SearchFragment extends BaseFragment implements SearchPanel {
     public static final String TAG = "SearchFragment";
 
+    // Positions in pages; PAGE_NONE means that no page is known to be in front.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_RESULT = 1;
+
     private View contentView;
     private ArrayList<Fragment> pages;
     private KeyboardFragment keyboardFragment;
@@ -33,6 +38,9 @@
     private FragmentManager childFragmentManager;
     private View focusedView;
     private View focusedChildView;
+    // The page requested last. Commits are asynchronous, so the fragments' own hidden flags can
+    // lag behind this value.
+    private int shownPage = PAGE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +116,12 @@
         // Both pages share one container; showFragment decides which one is visible.
         if (!resultFragment.isAdded()) {
             transaction.add(R.id.frame_layout_right, resultFragment, "SearchResultFragment");
+            // A new screen starts on the recommend page alone.
+            transaction.hide(resultFragment);
+            shownPage = PAGE_RECOMMEND;
+        } else {
+            // Existing pages keep their own hidden state; the next showFragment runs in full.
+            shownPage = PAGE_NONE;
         }
         transaction.commit();
     }
@@ -123,18 +137,29 @@
             }
         }
         transaction.commit();
+        // Nothing is in front now, so the next showFragment must not be skipped.
+        shownPage = PAGE_NONE;
     }
 
     public void showFragment(int index) {
         Logger.log(TAG, "showFragment: " + index);
-        // Hiding and showing are committed as two separate transactions, in this order.
-        hideAllFragments();
-        // Index 0 is the recommend page and index 1 is the result page, following the order they
-        // were added to pages.
+        // PAGE_RECOMMEND and PAGE_RESULT follow the order in which the fragments were added to
+        // pages.
         Fragment fragment = pages.get(index);
+        // The page is already in front, or will be once the pending transactions have run.
+        if (index == shownPage) return;
+        // Hiding and showing share one transaction, so that the two pages fade together.
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // The animations only apply to the operations that follow this call.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        for (Fragment page : pages) {
+            if (page != fragment) {
+                transaction.hide(page);
+            }
+        }
         transaction.show(fragment);
         transaction.commit();
+        shownPage = index;
     }
 
     public static SearchFragment newInstance() {
@@ -162,9 +187,10 @@
             v.setFocusable(false);
         }
         if (isSearchResult) {
-            showFragment(1);
+            showFragment(PAGE_RESULT);
         } else {
-            showFragment(0);
+            showFragment(PAGE_RECOMMEND);
+            // Content visibility can change even when the page stays the same.
             recommendFragment.setContentVisible(isRecommendContentVisible);
         }
     }
